The count and price fields on the supply confirmation screen always have their text watchers attached while the screen is bound. Whenever the activity fills those fields from code, for example when restoring a draft or applying a computed total, the watchers fire as if the user had typed. The handlers then run on values that were never entered by hand, and a chain of updates can trigger itself. The activity needs a way to turn the count and price watchers off briefly while it writes those fields, and then turn them back on.

The constructor attaches a `CountFieldTextWatcher` to `supply_count_input` and a `PriceFieldTextWatcher` to `supply_count_price`. It keeps both in `supplyCountInputWatcher` and `supplyCountPriceWatcher` so that `unbind` can remove exactly those instances. Between binding and unbinding, nothing can detach them. Every `setText` on either field therefore reaches `afterTextChanged` or `afterTextChanged2` on the activity, whether the text came from the keyboard or from the activity itself.

The need comes from that fixed lifetime. A screen like this usually fills its fields from code as well as from the user. If the price handler writes into the count field, or the other way round, each write wakes the other watcher. The binding already holds the watcher instances and the views. That makes it the natural owner of a switch that pulls those same instances off and puts them back. The activity does not hold the watcher objects, so it cannot do this itself.

I will add a public toggle on the binding that detaches or reattaches both watchers together. I will also add a query for the current state, plus a helper that runs an action with the watchers detached and then restores whatever state was in effect before. I am leaving out one alternative: a "suppressed" flag that the watchers themselves check. Those classes live elsewhere, and the activity would still pay for a callback that does nothing. Removing and re-adding the listener is cleaner, and it matches how `unbind` already works. Another option is to null out the watcher fields while detached. I will not do that, because `unbind` relies on them to remove the listeners. Keeping the instances also means reattaching uses the very same objects the constructor created.

State lives in a new private boolean that says whether the watchers are currently attached. The constructor sets it to true after the price watcher is added, and `unbind` sets it to false after clearing the watchers. The toggle returns early when asked for the state it is already in. Without that check, enabling twice would add each watcher a second time, and each edit would then fire the handler twice. The toggle throws the same `IllegalStateException("Bindings already cleared.")` as `unbind` when `target` is null. At that point the view fields have been nulled, and continuing would fail with a null dereference that says less.

`unbind` can stay as it is, apart from resetting the flag. It calls `removeTextChangedListener` on both fields whether or not the watchers are attached. The platform `TextView` treats removing a watcher that is not in its list as a no-op. So unbinding while the watchers are detached still leaves both fields clean. The focus listeners and the click listener on `hint_text` are untouched. Only the two text watchers are covered, because the weight field has no watcher at all.

The helper that runs an action has two edge cases. The first is nesting: an action run with the watchers off may itself call the helper. The helper remembers the state it found, disables the watchers and runs the action. In a `finally` block it restores the remembered state, so an inner call leaves the watchers off for the outer one. Restoring in `finally` also means an exception from the action does not leave the screen permanently deaf to typing. The second is an action that calls `unbind`. Restoring would then throw from inside `finally` and hide the real outcome. So the restore runs only while `target` is still non-null.

Here is an example. Today, when the activity calls `setText("3")` on `supply_count_input`, `CountFieldTextWatcher` fires and `afterTextChanged` runs, probably recalculating from the new count. With the new helper, the activity can wrap that `setText("3")` and nothing fires. Once the helper returns, the watchers are attached again, so the user's next keystroke runs `afterTextChanged` as before. A second example: the activity disables the watchers, writes "12.5" into `supply_count_price`, and then calls `unbind` without re-enabling. `unbind` still removes both watchers, which is a no-op here, clears the fields and leaves the flag false. A later toggle call throws the usual "Bindings already cleared." message.

Callers that never use the new methods see no difference. The constructor still attaches the same listeners in the same order. `unbind` still detaches the same things and throws the same message on a second call. The `CountFieldTextWatcher` and `PriceFieldFocusListener` constructors still take the binding and the activity as they do today. The header comment needs one more sentence, because it currently says only that watchers are kept so `unbind` can detach them. The new field also gets a short comment to match the existing `target` field.

A test should bind against a layout with real `TextView`s, with the activity's handlers counting their calls. It should check that text set inside the helper produces no calls, while text set afterwards produces one. It should check that enabling twice still yields a single call per edit. It should also check that nested helper calls keep the watchers off until the outermost call returns, and that an exception thrown by the action still leaves the watchers attached. Finally, it should cover unbinding while the watchers are detached, and unbinding from inside the action: neither should throw except through the documented second-unbind path.

@@ -2,7 +2,9 @@
  * Wires SupplyProductConfirmActivity's views to its handlers. Clicks on hint_text go through
  * SupplyProductClickListener, and the count, weight and price fields each get a focus listener.
  * The count and price fields also get text watchers. Every view and watcher is kept in a field so
- * that unbind can detach exactly what the constructor attached.
+ * that unbind can detach exactly what the constructor attached. While bound, the two text
+ * watchers can also be detached and reattached together, so the activity can write the count and
+ * price fields from code without running its text handlers.
  */
 package com.albefen.lcyg.dxb.supply.activity.in;
 
@@ -36,6 +38,11 @@
 
   private View viewSupplyPriceInput;
 
+  /**
+   * True while the count and price watchers are attached to their fields.
+   */
+  private boolean textWatchersAttached;
+
   @UiThread
   public SupplyProductConfirmActivity_ViewBinding(final SupplyProductConfirmActivity target,
       View source) {
@@ -62,6 +69,7 @@
     view.setOnFocusChangeListener(new PriceFieldFocusListener(this, target));
     supplyCountPriceWatcher = new PriceFieldTextWatcher(this, target);
     ((TextView) view).addTextChangedListener(supplyCountPriceWatcher);
+    textWatchersAttached = true;
   }
 
   @Override
@@ -83,5 +91,48 @@
     ((TextView) viewSupplyCountPrice).removeTextChangedListener(supplyCountPriceWatcher);
     supplyCountPriceWatcher = null;
     viewSupplyCountPrice = null;
+    textWatchersAttached = false;
+  }
+
+  /**
+   * Detaches or reattaches the count and price text watchers. While detached, text set on
+   * supply_count_input or supply_count_price does not reach afterTextChanged or
+   * afterTextChanged2. Asking for the state already in effect does nothing.
+   */
+  @UiThread
+  public void setTextWatchersEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == textWatchersAttached) return;
+    if (enabled) {
+      ((TextView) viewSupplyCountInput).addTextChangedListener(supplyCountInputWatcher);
+      ((TextView) viewSupplyCountPrice).addTextChangedListener(supplyCountPriceWatcher);
+    } else {
+      ((TextView) viewSupplyCountInput).removeTextChangedListener(supplyCountInputWatcher);
+      ((TextView) viewSupplyCountPrice).removeTextChangedListener(supplyCountPriceWatcher);
+    }
+    textWatchersAttached = enabled;
+  }
+
+  /**
+   * Returns whether the count and price text watchers are currently attached.
+   */
+  @UiThread
+  public boolean areTextWatchersEnabled() {
+    return textWatchersAttached;
+  }
+
+  /**
+   * Runs action with the count and price text watchers detached, then restores the state they
+   * were in before, even if action throws. Restoring is skipped if action unbinds.
+   */
+  @UiThread
+  public void runWithoutTextWatchers(Runnable action) {
+    boolean wasAttached = textWatchersAttached;
+    setTextWatchersEnabled(false);
+    try {
+      action.run();
+    } finally {
+      if (target != null) setTextWatchersEnabled(wasAttached);
+    }
   }
 }
